Today every XML response can only produce records from elements named SPAuthResponse. That name is fixed inside the parser, so a data object for any other feed cannot reuse the base parsing. Records are also found only at the root, or at positions reached without entering another element. Any other element is skipped with everything inside it, so records held inside a wrapper element are silently lost.

Subclasses and callers should be able to choose which element marks a record. They should also be able to have records found inside wrapper elements. Existing responses must parse exactly as they do now.

The XML path runs from doHttpRequest through readStream and xmlParseQuick to parseInputStream. That method sets up a pull parser with namespace processing off and hands it to readFeed with the literal "SPAuthResponse". readFeed walks the document. At each START_TAG it compares the name with that literal. A match calls readEntry, and anything else calls skip, which consumes the element and all its children. The tag name cannot be changed, so the base class really only serves one kind of response.

The skip behaviour has a second effect, which the comment above readFeed already admits. A matching element nested inside a non-matching one is never seen. If the root of the response is a wrapper, the first START_TAG is that wrapper. It does not match, skip eats the whole document, and the loop reaches END_DOCUMENT with no record read.

Take "<Response><SPAuthResponse><Name> Bob </Name></SPAuthResponse></Response>" as a concrete case. Under the present lines the first START_TAG is Response, which is not equal to "SPAuthResponse". skip runs with depth going 1, 2, 3, 2, 1, 0, and readEntry is never called. A second case is "<Users><User><Id>7</Id></User></Users>". Nothing here can be parsed, because no setting makes "User" the record name.

I want two settings on the data object. The first is the record element name. It defaults to the current "SPAuthResponse", so nothing changes for existing subclasses. The second is a flag that is off by default. When it is on, readFeed steps into non-matching elements instead of skipping them.

With both in place, the first example with the flag on behaves as follows. Response is passed over without skip. The loop's next START_TAG is SPAuthResponse, which matches, and readEntry runs. The Name child goes through readTag, and readText trims " Bob " to "Bob". The result is one record with Name "Bob". For the second example, a subclass sets the record name to "User" and turns the flag on, which gives one record with Id "7". With "User" set but the flag off, Users is still skipped whole and there are no records. That is the same as today's behaviour for an unmatched root.

I store the name in a field rather than adding a parameter to parseInputStream, for two reasons. parseInputStream and xmlParseQuick are public, and other code may call them with a single string. The only route from doHttpRequest also goes through the private readStream(String), so a parameter would have to be threaded through three signatures. A field can be set once in a subclass constructor, next to where the subclass decides what it parses. The public methods keep their shapes, and readFeed already takes the tag name as a parameter, so it just receives the field.

Another option is to always descend into wrappers and drop skip from readFeed. I reject that because it would change results for responses that parse today. An SPAuthResponse element buried inside some other element is ignored now and would suddenly become a record. The comment above parseInputStream describes that ignoring as the contract. Keeping the flag opt-in leaves every existing result the same.

The descend mode works by simply not calling skip. The loop condition is parser.next() != END_DOCUMENT, and only START_TAG events are acted on. END_TAG and TEXT events between elements pass through untouched, so the wrapper's own text and closing tag do nothing, and depth does not need tracking. Once readEntry finds a match, it consumes the record up to its END_TAG just as it does now. The loop then resumes with the record's following sibling.

The name is compared with equals against parser.getName(). Namespace processing stays off, so a prefixed element such as "ns:Item" must be configured with its prefix. I will say so in the setter's comment so nobody expects a local-name match. I reject null and blank names with an IllegalArgumentException. A null would make name.equals(tagName) always false and silently produce nothing. A blank name can never match an element name either, and failing early is clearer than an empty result.

Some limits stay as they are. A record's children must still be plain text elements, because readEntry reads each child through readTag. A record nested inside another record is not picked up separately in descend mode, because readEntry owns the outer record's subtree. I leave readEntry untouched, and its comment is still true. DTBuilder overrides readEntry and adds each record to the item set. readFeed calls readEntry polymorphically, so it benefits from both settings without any change of its own.

Where the code changes: the class comment gains a sentence about the two settings. Next to m_Results I add a protected constant for the default name, plus the two fields. After count() come the public setter and getter pairs. The getter for the flag is named like getDistinct on ItemSet, to keep the file's style. parseInputStream passes the field, and its comment now refers to the configurable name and the nested mode. readFeed's else branch calls skip only when the flag is off, and its comment says so.

The setters are public, like setMaxToGet and setDistinct on ItemSet. Code holding a DTBuilder can then adjust parsing without subclassing. The constant is protected, so a subclass can restore the default. Changing either setting in the middle of a parse has no odd effect on the record name, because readFeed captured it as an argument. The flag is read on each unmatched element, which is harmless because parsing is synchronous within doHttpRequest.

A test should first pin down that with default settings an SPAuthResponse root yields its records, and that a wrapped SPAuthResponse still yields none. Both prove that existing behaviour holds. With the flag on, the wrapped case should yield one record with the trimmed value. A custom name such as "User" should work both at the root and, with the flag on, inside a wrapper, and it should match several sibling records in order. Passing null, "" or "  " to the name setter should throw IllegalArgumentException and leave the previous name in place.

Nothing sent to or read from the server changes. The only visible differences for callers are the new setters and getters and the constant. Every existing line that calls itemSet, count, get or readEntry compiles and behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Base for record sets loaded from an XML response. Subclasses implement get() to call
  * doHttpRequest and override readEntry to build their own records.
+ * The element that marks a record can be changed with setRecordTag, and setSearchNested lets
+ * records be found inside wrapper elements.
  */
 public class DTBase
 {
@@ -30,6 +32,12 @@
 	@SuppressWarnings("unused")
 	protected Common CMN = null;
 	private 	ArrayList<JSONObject> m_Results = new ArrayList<JSONObject>();
+
+	// Name of the element that marks one record in an XML response, unless a subclass changes it.
+	protected static final String DEFAULT_RECORD_TAG = "SPAuthResponse";
+	private String m_RecordTag = DEFAULT_RECORD_TAG;
+	// When true, elements with other names are searched for records instead of being skipped.
+	private boolean m_SearchNested = false;
 
 	protected enum fieldEnum 
 	{
@@ -63,6 +71,39 @@
 	public int count() 
 	{
 		return m_ItemSet.count();
+	}
+
+	/**
+	 * Sets the name of the XML element that becomes one record. The name is compared exactly,
+	 * including any namespace prefix, because namespace processing is off. A null or blank name
+	 * throws IllegalArgumentException and leaves the current name in place.
+	 */
+	public void setRecordTag(String tagName)
+	{
+		if (tagName == null || tagName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Record tag name cannot be empty");
+		}
+		m_RecordTag = tagName;
+	}
+
+	public String getRecordTag()
+	{
+		return m_RecordTag;
+	}
+
+	/**
+	 * When true, elements that are not records are searched for records inside them instead of
+	 * being skipped whole. Off by default, so only root-level records are read.
+	 */
+	public void setSearchNested(boolean searchNested)
+	{
+		m_SearchNested = searchNested;
+	}
+
+	public boolean getSearchNested()
+	{
+		return m_SearchNested;
 	}
 
 	protected void get(String sUrl) 
@@ -207,9 +248,10 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			reader = new StringReader(strResponse);
 			parser.setInput(reader);
-			// Only elements named SPAuthResponse become records. They must be the root or
-			// reachable without passing through a skipped element.
-			this.readFeed(parser, "SPAuthResponse");
+			// Only elements named by getRecordTag() (SPAuthResponse by default) become records.
+			// Unless nested search is on, they must be the root or reachable without passing
+			// through a skipped element.
+			this.readFeed(parser, m_RecordTag);
 		}finally
 		{
 			// The reader is closed even when parsing throws.
@@ -219,8 +261,9 @@
 
 	private void readFeed (XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
 	{
-		// Any element with another name is skipped together with all its children. A matching
-		// element nested inside it is never seen.
+		// Unless nested search is on, any element with another name is skipped together with all
+		// its children, and a matching element nested inside it is never seen. With nested search
+		// on, such elements are stepped into and their end tags and text are ignored.
 		while (parser.next() != XmlPullParser.END_DOCUMENT)
 		{
 			if(parser.getEventType() == XmlPullParser.START_TAG)
@@ -228,7 +271,7 @@
 				String name = parser.getName();
 				if (name.equals(tagName)) {
 					readEntry(parser);
-				} else {
+				} else if (!m_SearchNested) {
 					skip(parser);
 				}
 			}
